The add and withdraw funds test only follows the path where the user goes through with it: type an amount, press Done, press the confirmation's button, see the balances change. Nothing covers a user who reaches the confirmation and then closes the screen. If Done alone already sent the transfer, or a left amount were carried into the next one, the test could still pass. Please cover leaving at the confirmation in both directions, checking that no money moves and that a later confirmed transfer moves exactly its own amount. The existing checks must stay as strict as they are.

The present case starts with 100 in the EUR account, adds 30 to the card, expects 70, withdraws 10 and expects 80. Each transfer goes through confirm, which clicks the done menu item, waits until R.id.button is shown and enabled, and clicks it at once. The account is only read after both presses, so the test cannot tell which of them moved the money. If Done sent the transfer and the button merely closed the screen, 70 and 80 would still come out.

The cause is that confirm is one indivisible step. The moment that matters, the confirmation on screen with its button still unpressed, exists only in the middle of that helper, and no test can stop there. So I split off the first half, Done plus the wait for a usable button, into review, and let confirm call it before pressing. For the existing case the sequence is the same as before: same menu item, same condition, same click, then the wait for the screen to finish and the RESULT_OK check.

On top of review I want a small helper, leave, which types an amount, goes as far as the confirmation and finishes the activity. I considered pressing back instead, as a user would. From a confirmation, though, back may well return to the amount rather than close the screen, and that is a separate question about navigation. Calling finish states exactly what this case is about: the screen goes away and the button was never pressed. The helper also expects RESULT_CANCELED, so a screen that reported success as soon as the confirmation appeared would be caught there.

Reading the account right after leaving is useful but not sufficient. A transfer wrongly started by Done could still be on its way, and an immediate read would give the old balance. I could sleep for a while before reading, but any duration is a guess and makes the test slower. Following the abandoned amount with a different one that is confirmed is better, because the final figures then show whether the first one counted. A stray request would have started earlier, so it has probably landed by the time the second transfer is finished.

With numbers: the account holds 100, 30 is left at the confirmation, then 50 is confirmed. Correct behaviour gives 50 in the account and 50 on the card. If the abandoned 30 had moved too, the account would hold 20. If its digits had leaked into the next screen, the amount would not be 50 either. The other direction works the same way: 20 is left, 10 is confirmed, and the account must read 60 with 40 on the card; a stray 20 would make it 80. All the amounts differ, so a mix-up between the two transfers cannot cancel out.

The card side is still checked through the text of the card screen with contains, as the existing case does. That is a loose match, but 50 and then 40 are distinct from each other and from the abandoned amounts, and the account is compared exactly through BigDecimal. I leave the display format alone, since this case has no reason to depend on how the amount is written.

The new case needs the same user and the same account comparison as the old one, so I give the address a constant, EMAIL, and put the comparison in assertAccount. It keeps compareTo, so 70 and 70.00 still count as equal, and the old expectations of 70 and 80 stay as they are. Sharing one address between two tests relies on each test getting its own backend. That is probably so, given how the base class hands it over, but it should be checked: a shared one would show up at once as a starting balance other than 100.

The class comment says that the amount is typed, confirmed, and then moved. I extend it to say that nothing moves before the confirmation's button is pressed, since that is now part of what the class pins down. No new import is needed, and open, type and waitFor serve the new case as they are.

@@ -26,25 +26,52 @@
 /**
  * Money between a card and its account, from the card's screen: "Add funds" moves an amount of the account onto
  * the card, "Withdraw funds" moves it back; each types the amount, confirms it, and the card issuer moves the
- * balances.
+ * balances. Until the confirmation's button is pressed nothing moves: an amount left there stays where it was.
  */
 public class WithdrawJobTest extends AppTest {
 
+    private static final String EMAIL = "withdraw@example.com";
+
     @Test
     public void addFundsThenWithdrawMoveTheBalances() throws Exception {
-        Activity card = cardScreen(backend, "withdraw@example.com", "100");
+        Activity card = cardScreen(backend, EMAIL, "100");
 
         Activity add = open(card, "Add funds");
         type(add, "30");
         confirm(add);
-        assertEquals(0, new BigDecimal("70").compareTo(backend.balance("withdraw@example.com", "EUR")));
+        assertAccount("70");
         waitFor(() -> cardBalance(card).contains("30"));
 
         Activity withdraw = open(card, "Withdraw funds");
         type(withdraw, "10");
         confirm(withdraw);
-        assertEquals(0, new BigDecimal("80").compareTo(backend.balance("withdraw@example.com", "EUR")));
+        assertAccount("80");
         waitFor(() -> cardBalance(card).contains("20"));
+    }
+
+    @Test
+    public void amountLeftAtItsConfirmationStaysWhereItWas() throws Exception {
+        Activity card = cardScreen(backend, EMAIL, "100");
+
+        leave(open(card, "Add funds"), "30");
+        assertAccount("100");
+        Activity add = open(card, "Add funds");
+        type(add, "50");
+        confirm(add);
+        assertAccount("50");
+        waitFor(() -> cardBalance(card).contains("50"));
+
+        leave(open(card, "Withdraw funds"), "20");
+        assertAccount("50");
+        Activity withdraw = open(card, "Withdraw funds");
+        type(withdraw, "10");
+        confirm(withdraw);
+        assertAccount("60");
+        waitFor(() -> cardBalance(card).contains("40"));
+    }
+
+    private void assertAccount(String euros) throws Exception {
+        assertEquals(0, new BigDecimal(euros).compareTo(backend.balance(EMAIL, "EUR")));
     }
 
     static String cardBalance(Activity card) {
@@ -80,11 +107,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Done, then the confirmation's button; the screen closes once the issuer has moved the money. */
-    static void confirm(Activity screen) throws Exception {
+    /** Done, as far as the confirmation: its button can be pressed, but has not been. */
+    static void review(Activity screen) throws Exception {
         shadowOf(screen).clickMenuItem(R.id.done);
         waitFor(() -> screen.findViewById(R.id.button) != null && screen.findViewById(R.id.button).isShown()
                 && screen.findViewById(R.id.button).isEnabled());
+    }
+
+    /** Types the amount and closes the screen at its confirmation, without pressing the button. */
+    static void leave(Activity screen, String digits) throws Exception {
+        type(screen, digits);
+        review(screen);
+        screen.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    /** Done, then the confirmation's button; the screen closes once the issuer has moved the money. */
+    static void confirm(Activity screen) throws Exception {
+        review(screen);
         screen.findViewById(R.id.button).performClick();
         waitFor(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
